The violation result handler exposes only raw fields: a flag string, and a list of records in which each record is a list of rows. The meaning of the flag values ("1" shows desc, "2" means a wrong or expired code with a new code_image, anything else means records) lives only in a comment. Likewise the rule that the first row of each record is its title. Every caller has to repeat those rules and index the nested lists by hand.

The handler should answer these questions directly:
- what kind of response this is;
- how many records there are;
- the title of a record and its other rows;
- the value of a row by key.

The parsed data and how it is parsed must stay as they are.

The handler parses one section of the query response. It fills three public strings: flag, desc and code_image. It also fills dataList, which holds one list of DataRow objects per rec element, in document order. The class comment states the protocol. A flag of "1" means desc is to be shown. A flag of "2" means the verification code was wrong or expired, and code_image carries a fresh one. Any other flag means the response holds violation records. The same comment says that each rec is one violation and that its first row is a title. None of that is encoded anywhere in the class. It is prose only.

Today a caller, probably the dispatcher that creates a fresh handler per response, has to compare flag against string literals itself. It has to know that row 0 of a record is a heading rather than data, and walk the rows to find the one with a given key. Every such caller duplicates the protocol. If one of them forgets that row 0 is the title, it treats a heading as a field.

The need is plain. The handler already knows the shape of what it parsed, so it should answer the obvious questions about it. I want named values for the two special flags. I want three yes/no answers: desc, code error, or records. I also want per-record access to the title, the rows after the title, and a lookup of a value by key.

I considered computing titles during parsing, for example by keeping a parallel list filled at </rec>. That would add a second structure that has to stay in step with dataList, and it would change nothing in what is parsed. The simpler route leaves startElement, endElement and characters untouched and derives every answer from dataList and flag on demand. The parsed state stays exactly what it is today. The new methods are read-only views over it, so callers that keep using the fields directly see no difference.

For the flag, I add two public constants holding "1" and "2", next to the fields they describe. The checks compare with FLAG_DESC.equals(flag) so that the constant is the receiver. flag starts as "" and is only ever assigned trimmed text, so it is never null in practice, but this order does not depend on that. isRecords is defined as neither of the two special values, which matches the comment's "other" wording. One consequence: before any document is parsed, flag is "", so isRecords returns true while getRecordCount returns 0. I think that is correct. It reflects that no special message is present, and the caller still sees an empty list.

For records, getRecordCount is simply dataList.size(). getTitle(index) returns the first DataRow of that record, or null when the rec had no row elements at all. An empty rec is possible, because startElement replaces the rows list at each rec and endElement adds it at </rec> whether or not any rows arrived. Returning the DataRow rather than just its key or value keeps me from guessing which half of the title row carries the text. The caller still decides.

getDetails(index) returns the rows from position 1 onward as a new ArrayList. Returning a new list, rather than a subList view, means a caller that sorts or trims the details cannot disturb dataList. That matters because the handler's lists stay public and may be read again. getValue(index, key) scans the same range and returns the value of the first row whose key equals the given key, or null if there is none. It skips the title on purpose, so a heading whose text happens to equal a field name is never returned as that field's value.

An index outside the list is left to ArrayList, which throws IndexOutOfBoundsException. I document that rather than returning null. A bad index is a caller bug, not a data condition, and a silent null would hide it. A record with only a title gives an empty details list and null from every lookup. Keys are compared exactly. The handler already trims key text at its end tag, so surrounding whitespace in the document does not get in the way, and no case folding is done.

Take an example. One rec holds two rows: the first with key "Record 1" and an empty value, the second with key "time" and value "2010-01-01". With flag "0", both today and afterwards, dataList holds one list of size 2. Today a caller writes flag.equals("1") and flag.equals("2"), then reads dataList.get(0).get(1).value. With the new methods, isRecords() is true, getRecordCount() is 1, and getTitle(0).key is "Record 1". getDetails(0) holds the single "time" row, and getValue(0, "time") gives "2010-01-01". getValue(0, "Record 1") gives null, because the title is not searched.

A second example is a response with flag "2" and a new code_image. Under the present lines the caller must know that "2" means a code error. With the new methods isCodeError() is true, isDesc() and isRecords() are false, and code_image is read as before. dataList is probably empty in that case, but nothing in the methods depends on that.

Some comments also need updating. The file header describes only what is stored, so I extend it to say that the handler can answer these questions itself. The DataRow comment gains the note that the first row of a record is its title, and the dataList comment points to the accessors. The Chinese class comment remains true and stays as it is. Field names, the DataRow class, the constructor and parsing order are all unchanged. The dispatcher keeps creating a new instance per response exactly as it does.

A test should parse a small document with two recs and check several things:
- getRecordCount, plus getTitle and getDetails for each record;
- that getValue finds a detail key but not the title's key;
- that a rec without rows yields a null title and empty details;
- that the flag methods answer correctly for "1", "2", "0" and the unparsed "".

@@ -2,7 +2,8 @@
  * SAX handler for the violation result section. flag, desc and code_image are stored as text. Each
  * rec opens a new list of rows, and each row is added to it at </row> with the key and value read
  * inside it. Every rec list is appended to dataList at </rec>. A handler instance keeps appending,
- * so each response needs a new instance.
+ * so each response needs a new instance. The handler also says what the flag means and gives each
+ * record's title, its other rows and a value by key, so callers need not index the lists themselves.
  */
 package com.lanmebex.weizhang.assistant.violation.parser;
 
@@ -18,18 +19,27 @@
  */
 public class ViolationRecoredHanlder extends DefaultHandler {
 	/**
-	 * One key/value line of a record.
+	 * One key/value line of a record. The first one of a record is its title.
 	 */
 	public static class DataRow {
 		public String key = "";
 		public String value = "";
 	}
 
+	/**
+	 * flag value for a response whose desc is to be shown.
+	 */
+	public static final String FLAG_DESC = "1";
+	/**
+	 * flag value for a wrong or expired verification code; code_image then holds a new one.
+	 */
+	public static final String FLAG_CODE_ERROR = "2";
+
 	public String flag = "";
 	public String desc = "";
 	public String code_image = "";
 	/**
-	 * One inner list per rec, in document order.
+	 * One inner list per rec, in document order. See getTitle, getDetails and getValue.
 	 */
 	public ArrayList<ArrayList<DataRow>> dataList = new ArrayList<ArrayList<DataRow>>();
 
@@ -115,4 +125,72 @@
 			in_value = true;
 		}
 	}
+
+	/**
+	 * Whether the response only carries a message to show in desc.
+	 */
+	public boolean isDesc() {
+		return FLAG_DESC.equals(flag);
+	}
+
+	/**
+	 * Whether the verification code was wrong or expired; code_image then holds a new one.
+	 */
+	public boolean isCodeError() {
+		return FLAG_CODE_ERROR.equals(flag);
+	}
+
+	/**
+	 * Whether the response carries violation records, i.e. flag is neither of the two above.
+	 */
+	public boolean isRecords() {
+		return !isDesc() && !isCodeError();
+	}
+
+	/**
+	 * The number of records parsed so far.
+	 */
+	public int getRecordCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * The title row of a record, or null if the record has no rows. An index outside dataList
+	 * throws IndexOutOfBoundsException.
+	 */
+	public DataRow getTitle(int index) {
+		ArrayList<DataRow> rec = dataList.get(index);
+		if (rec.isEmpty()) {
+			return null;
+		}
+		return rec.get(0);
+	}
+
+	/**
+	 * The rows of a record after its title, as a new list. An index outside dataList throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ArrayList<DataRow> getDetails(int index) {
+		ArrayList<DataRow> rec = dataList.get(index);
+		ArrayList<DataRow> details = new ArrayList<DataRow>();
+		for (int i = 1; i < rec.size(); i++) {
+			details.add(rec.get(i));
+		}
+		return details;
+	}
+
+	/**
+	 * The value of the first row after the title whose key equals the given key, or null if there
+	 * is none. An index outside dataList throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int index, String key) {
+		ArrayList<DataRow> rec = dataList.get(index);
+		for (int i = 1; i < rec.size(); i++) {
+			DataRow r = rec.get(i);
+			if (r.key.equals(key)) {
+				return r.value;
+			}
+		}
+		return null;
+	}
 }
